Watch state can only be put back onto episodes one series at a time, and each series with saved progress gets its own database write. A playlist update that rewrites many series has to ask for each in turn, so the restore is spread over many small writes, and stopping partway leaves some series restored and others blank.

We want to be able to restore the watch state of several series of one profile and playlist in a single request, with at most one write for all of them. Restoring a single series must keep working exactly as it does now for existing callers.

Today `s` takes one `seriesKey`. It opens the database, returns early if the database or the key is null, loads the saved progress for that series, matches it to the episode rows by id, collects the matches in `changed` and hands that list to `updateAll`. Reading, matching and writing all sit in one method, so the smallest unit a caller can ask for is also the unit of writing. Two series with progress mean two calls and two writes.

That suits a details screen, which needs one series. It suits a playlist refresh less well. `M3uPlaylistUpdater` calls this method with a single owner key, probably from a loop over the series it has just rewritten. If so, the number of writes grows with the number of series that have progress, and a refresh interrupted halfway leaves a mix of restored and blank series. Anything observing the episode table would probably also be notified once per series.

I want an overload of `s` that takes a collection of series keys and keeps the same context, profile and playlist arguments. The simplest version would loop over the existing method, but that only moves the loop and keeps every separate write, so it gains nothing. The useful split is between collecting and writing: a private helper, `collectRestored`, does the lookup and matching for one series and appends to a list it is given, and the public method writes that list once at the end. The single-series method then becomes a call with a one-element list, so there is only one copy of the matching rules.

I also consider dropping the per-series lookup and querying progress for the whole playlist. That would need a query on the progress DAO that I have no evidence of, and it would load progress for series nobody asked about. `getAllProgressForSerie` and `listBySeries` already do the job per series, so I keep both. The number of reads therefore stays proportional to the number of series; only the writes are merged. The `byEpisode` map also remains local to one series, so an episode id in one series cannot pick up progress saved under another.

Take a profile with saved progress for two episodes of series "10" and one episode of series "20", all with matching rows. Under the present code that takes two calls, with `updateAll` receiving two rows and then one. With the new overload, passing "10" and "20" gives a single `updateAll` with three rows. Passing only "10" through the old signature still gives one `updateAll` with the same two rows.

The null rules have to carry over. A null database still returns at once. A null key sent through the old signature ends up as a null element in the one-element list, which is allowed there, and the loop skips it, so nothing is read or written, as now. In a larger collection a null key is skipped without affecting the others. Repeated keys are reduced through a `LinkedHashSet`, which keeps the caller's order and avoids reading a series twice. An empty collection writes nothing.

One write has a cost as well. If reading one series throws, nothing from that request is stored, whereas separate calls would have kept the earlier series. It also lengthens the time between reading an episode row and updating it, so progress written during a long request could be overwritten if `updateAll` stores whole rows, which still has to be checked. For a refresh that has just rewritten those rows I accept both. The list itself should stay small, because only episodes with saved progress enter it.

A test should pin down that two series with progress produce one `updateAll` containing rows from both, that a series without saved progress does not stop the ones after it, that null and repeated keys are harmless, and that the single-key form restores the same rows as before. Existing callers pass a string key and keep resolving to the old signature, so none of them has to change. Moving the playlist updater to the new form is a separate step in its own class.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** Small shared static helpers (error rethrow, HTTP method rule, onboarding flag, episode progress rehydration). */
+/**
+ * Small shared static helpers (error rethrow, HTTP method rule, onboarding flag, episode progress rehydration
+ * for one or several series).
+ */
 public final class d_2 {
 
     private d_2() {
@@ -38,10 +41,35 @@
      * progress of the profile and playlist goes back onto the episode rows.
      */
     public static void s(Context context, long userId, long playlistId, String seriesKey) {
+        s(context, userId, playlistId, java.util.Collections.singletonList(seriesKey));
+    }
+
+    /**
+     * Rehydrates the watch state of several series of one profile and playlist, with a single write for
+     * all of them. Null keys are skipped and repeated keys count once.
+     */
+    public static void s(Context context, long userId, long playlistId, java.util.Collection<String> seriesKeys) {
         com.albevo.wave_iptv.AppDatabase database = com.albevo.wave_iptv.AppDatabase.getInstance(context);
-        if (database == null || seriesKey == null) {
+        if (database == null) {
             return;
         }
+        java.util.ArrayList<com.albevo.wave_iptv.EpisodeEntity> changed = new java.util.ArrayList<>();
+        for (String seriesKey : new java.util.LinkedHashSet<>(seriesKeys)) {
+            if (seriesKey != null) {
+                collectRestored(database, userId, playlistId, seriesKey, changed);
+            }
+        }
+        if (!changed.isEmpty()) {
+            database.episodeDao().updateAll(changed);
+        }
+    }
+
+    /**
+     * Puts the saved progress of one series onto its episodes and adds those episodes to {@code changed};
+     * writing them is left to the caller.
+     */
+    private static void collectRestored(com.albevo.wave_iptv.AppDatabase database, long userId, long playlistId,
+            String seriesKey, java.util.ArrayList<com.albevo.wave_iptv.EpisodeEntity> changed) {
         java.util.ArrayList<com.albevo.wave_iptv.entity.EpisodeProgressEntity> saved =
                 database.episodeProgressDao().getAllProgressForSerie(userId, playlistId, seriesKey);
         if (saved == null || saved.isEmpty()) {
@@ -51,7 +79,6 @@
         for (com.albevo.wave_iptv.entity.EpisodeProgressEntity row : saved) {
             byEpisode.put(row.episodeId, row);
         }
-        java.util.ArrayList<com.albevo.wave_iptv.EpisodeEntity> changed = new java.util.ArrayList<>();
         for (com.albevo.wave_iptv.EpisodeEntity episode : database.episodeDao().listBySeries(seriesKey)) {
             com.albevo.wave_iptv.entity.EpisodeProgressEntity row = byEpisode.get(episode.id);
             if (row == null || episode.userId == null || episode.userId != userId
@@ -63,8 +90,5 @@
             episode.isWatched = row.isWatched;
             changed.add(episode);
         }
-        if (!changed.isEmpty()) {
-            database.episodeDao().updateAll(changed);
-        }
     }
 }
